The book-reading tests repeat the same setup by hand in several places. Four tests store a resume location in chapter two with a three-line metadata write and save. Four assertions rebuild a chapter's absolute path. Two tests measure and lay out a dialog's list with the same hard-coded specs and dig the first child out of a row's view holder. Any change to how a location is stored or how a list is laid out must be copied into every test. The tests should read as the steps they perform and check exactly what they check today.

The fixture is rebuilt before every test: a two-chapter book called Tales, plus a note that is not a chapter. Several tests then need the reader to resume in chapter two. Each one does it the same way. It calls WorkspaceMetadata.set on _book.metadata under the key "location", passing a ReaderLocation built with two empty strings, 0, a ratio and the current time, narrowed with inChapter(_book.id, _two.id) and turned into JSON, and then it calls WorkspaceLibrary.save(_book). The first test passes the ratio 0.5f. The other three pass 0f and are otherwise identical, down to the line breaks.

The second repetition is in the assertions on the current chapter file. They compare reader.currentBookFile() with new File(_book.directory, "02.md").getAbsolutePath(), or the same for "01.md". That happens in the page-turn test, the link test, the last-chapter test and the removed-chapter test.

The third repetition is in the two tests that work a dialog's RecyclerView. Robolectric never lays out the dialog, so both measure the list with an exact width of 600 and an at-most height of 2000, lay it out at 0, 0, 600, 2000, and then reach into findViewHolderForAdapterPosition(1).itemView. They cast it to android.view.ViewGroup and take getChildAt(0). The search test lays the list out on every round of its await. The missing-chapter test does it once after idle(50).

None of this is wrong today, but each copy is a place to drift. If the reader's location format gains a field, or the list needs different specs, four or two copies must be changed the same way. The copies also bury what each test is about. In the removed-chapter test, for example, the setup reads as three lines of metadata plumbing rather than "resume in chapter two".

I want four small private helpers next to shown(), in the same spirit as that one. resumeAt(chapter, ratio) writes the location into _book.metadata and saves _book. chapterFile(name) returns the absolute path of a file in the book folder. layOut(list) does the hand measurement and layout. row(list, position) returns the first child of the row at an adapter position. Every test then calls these instead of spelling the steps out.

For resumeAt I take both the chapter and the ratio as parameters, even though every current caller passes _two. The location is inherently per chapter, and hard-wiring _two would make the helper read like a second fixture rather than a step. Keeping the ratio a parameter lets the first test still say 0.5f explicitly. Its comment about resuming at ratio 0.5 in chapter two stays true as written.

For example, the first test today builds new ReaderLocation("", "", 0, 0.5f, now).inChapter(_book.id, _two.id).toJson() and saves the book. resumeAt(_two, 0.5f) builds exactly that expression, with chapter.id standing for _two.id, and saves the same _book. The 0f tests become resumeAt(_two, 0f) with the same result. The helper declares throws Exception, which every test that uses it already declares.

chapterFile("02.md") evaluates new File(_book.directory, "02.md").getAbsolutePath(), the very expression the assertions compare against today. So a reader whose current file is the second chapter still matches, and one still in 01.md still fails. I name it for what the assertions use it for. The comment in book() that mentions 01.md and 02.md stays accurate, since the names are still passed explicitly at each call.

I considered folding the comparison itself into a helper such as assertCurrentChapter. But assertEquals is already short, and keeping it inline makes every check visible in the test body, where a reader of the test looks for it. Only the path construction moves.

layOut keeps the 600 EXACTLY and 2000 AT_MOST specs and the layout rectangle unchanged. The explanation that dialogs are never laid out by Robolectric moves to the helper's comment. The search test still calls layOut inside its await lambda and then returns getItemCount() > 1, so the list is still laid out again on every polling round. I keep a short comment there saying so, because that per-round layout is the reason the call sits inside the lambda.

row returns View rather than TextView. The missing-chapter test only performs a click on it and never needs a cast. The search test keeps its explicit (TextView) cast and then reads the text, so a row whose first child is not a TextView still fails with a ClassCastException exactly where it fails now. The comment saying that position 0 is something other than a hit and that the first hit sits at position 1 stays with the search test, because it explains the argument 1.

Position 1 is passed by both callers. If findViewHolderForAdapterPosition returns null because the list holds too few items, row throws the same NullPointerException that the inline expression throws today. Nothing is masked, and the failure still lands inside the test that asked for the row.

Nothing outside this class is touched. No assertion is removed, weakened or reordered. The last-chapter test still checks the notice text against R.string.book_last_chapter before the current file, and the removed-chapter test still awaits the notice, then the chapter-one HTML, then the path. The bookProgressWeighsEachChapterByItsLength test does not use the fixture and stays as it is.

Since this only moves code, the existing tests pin the behaviour down themselves. Every test should pass exactly as before, the resume tests should still open in chapter two, and the path assertions should still match 01.md and 02.md. If a helper built a different location or path, the HTML awaits on "Two</h1>" or the equality checks would fail.

@@ -85,14 +85,46 @@
         return html(reader) == null ? "" : html(reader);
     }
 
+    /**
+     * Saves a reading location in the given chapter at the given ratio into the book's metadata,
+     * so the next opening resumes there.
+     */
+    private void resumeAt(final BookChapter chapter, final float ratio) throws Exception {
+        WorkspaceMetadata.set(_book.metadata, "location",
+                new ReaderLocation("", "", 0, ratio, System.currentTimeMillis()).inChapter(_book.id, chapter.id).toJson());
+        WorkspaceLibrary.save(_book);
+    }
+
+    /**
+     * The absolute path of a file in the book folder, as currentBookFile() reports a chapter.
+     */
+    private String chapterFile(final String name) {
+        return new File(_book.directory, name).getAbsolutePath();
+    }
+
+    /**
+     * Dialogs are never laid out by Robolectric, so a list in one is measured and laid out by
+     * hand, 600 wide and at most 2000 tall, before its rows can be looked up.
+     */
+    private static void layOut(final RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 600, 2000);
+    }
+
+    /**
+     * The first child of the row at the given adapter position, the view that holds its text.
+     */
+    private static View row(final RecyclerView list, final int position) {
+        return ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(0);
+    }
+
     // G1, G6
     @Test
     public void aBookOpensPagedAtItsResumeChapterUnderBookAndChapterTitle() throws Exception {
         // A saved location in chapter two at ratio 0.5 makes the reader resume there rather than
         // at chapter one.
-        WorkspaceMetadata.set(_book.metadata, "location",
-                new ReaderLocation("", "", 0, 0.5f, System.currentTimeMillis()).inChapter(_book.id, _two.id).toJson());
-        WorkspaceLibrary.save(_book);
+        resumeAt(_two, 0.5f);
         final ReaderActivity reader = open();
         await(() -> shown(reader).contains("Two</h1>"));
         assertEquals("paged", AppSettings.get(reader).getReaderPageMode());
@@ -109,7 +141,7 @@
         // argument 1 is the one the forward case uses.
         ReaderScreen.bridge(web(reader), "MDViewerReaderPager", "onChapterBoundary", 1);
         await(() -> shown(reader).contains("Two</h1>"));
-        assertEquals(new File(_book.directory, "02.md").getAbsolutePath(), reader.currentBookFile());
+        assertEquals(chapterFile("02.md"), reader.currentBookFile());
     }
 
     // G3
@@ -128,7 +160,7 @@
         // file.
         reader.onBackPressed();
         await(() -> shown(reader).contains("One</h1>"));
-        assertEquals(new File(_book.directory, "01.md").getAbsolutePath(), reader.currentBookFile());
+        assertEquals(chapterFile("01.md"), reader.currentBookFile());
     }
 
     // G4
@@ -141,16 +173,13 @@
         ReaderScreen.find(contents.getWindow().getDecorView(), EditText.class).setText("lantern");
         final RecyclerView list = ReaderScreen.find(contents.getWindow().getDecorView(), RecyclerView.class);
         await(() -> {
-            // The dialog is never laid out by Robolectric, so the list is measured and laid out by
-            // hand on every round, 600 wide and at most 2000 tall.
-            list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 600, 2000);
+            // The list is laid out again on every round, as the search fills it.
+            layOut(list);
             return list.getAdapter().getItemCount() > 1;
         });
         // Position 0 of the list is taken to be something other than a hit; the first hit is at
         // position 1, with its text in the row's first child.
-        final TextView hit = (TextView) ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(1).itemView).getChildAt(0);
+        final TextView hit = (TextView) row(list, 1);
         assertTrue(hit.getText().toString(), hit.getText().toString().contains("lantern"));
         hit.performClick();
         await(() -> shown(reader).contains("Two</h1>"));
@@ -159,9 +188,7 @@
     // G5
     @Test
     public void readingHalfOfTheSecondChapterIsThreeQuartersOfTheBook() throws Exception {
-        WorkspaceMetadata.set(_book.metadata, "location",
-                new ReaderLocation("", "", 0, 0f, System.currentTimeMillis()).inChapter(_book.id, _two.id).toJson());
-        WorkspaceLibrary.save(_book);
+        resumeAt(_two, 0f);
         final ReaderActivity reader = open();
         // Answers the location capture with ratio 0.5 in chapter two and leaves every other script
         // unanswered.
@@ -182,9 +209,7 @@
 
     @Test
     public void turningPastTheLastChapterOnlySaysSo() throws Exception {
-        WorkspaceMetadata.set(_book.metadata, "location",
-                new ReaderLocation("", "", 0, 0f, System.currentTimeMillis()).inChapter(_book.id, _two.id).toJson());
-        WorkspaceLibrary.save(_book);
+        resumeAt(_two, 0f);
         final ReaderActivity reader = open();
         show(reader);
         ReaderScreen.bridge(web(reader), "MDViewerReaderPager", "onChapterBoundary", 1);
@@ -192,14 +217,12 @@
         // opened.
         idle(200);
         assertEquals(reader.getString(R.string.book_last_chapter), ReaderScreen.notice(reader));
-        assertEquals(new File(_book.directory, "02.md").getAbsolutePath(), reader.currentBookFile());
+        assertEquals(chapterFile("02.md"), reader.currentBookFile());
     }
 
     @Test
     public void aChapterRemovedElsewhereIsReportedAndReadingGoesOnInAnother() throws Exception {
-        WorkspaceMetadata.set(_book.metadata, "location",
-                new ReaderLocation("", "", 0, 0f, System.currentTimeMillis()).inChapter(_book.id, _two.id).toJson());
-        WorkspaceLibrary.save(_book);
+        resumeAt(_two, 0f);
         final AppCompatActivity shelf = ReaderScreen.home();
         // Started through launchBook from a shelf screen, and the started intent builds the
         // controller so the test can pause and resume the reader.
@@ -218,7 +241,7 @@
         controller.pause().resume();
         await(() -> reader.getString(R.string.book_resume_removed).equals(ReaderScreen.notice(reader)));
         await(() -> shown(reader).contains("One</h1>"));
-        assertEquals(new File(_book.directory, "01.md").getAbsolutePath(), reader.currentBookFile());
+        assertEquals(chapterFile("01.md"), reader.currentBookFile());
     }
 
     @Test
@@ -232,10 +255,8 @@
         unavailable.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(50);
         final RecyclerView chapters = ReaderScreen.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
-        chapters.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        chapters.layout(0, 0, 600, 2000);
-        ((android.view.ViewGroup) chapters.findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
+        layOut(chapters);
+        row(chapters, 1).performClick();
         await(() -> shown(reader).contains("Two</h1>"));
     }
 
